The group info grid gives every member a cell and puts the invite and remove cells after the last one. In a large group, the owner has to scroll past everyone just to add or remove somebody.

Please have large groups open folded: the first 15 members, then a cell saying how many more there are, then the usual action cells. Tapping that cell shows everyone, and tapping it again folds the list back. Groups where folding would hide fewer than two members should look as they do now. Removing members must still work on the full list. An avatar that arrives late must not land on a cell that now stands for something else.

The adapter today is a direct picture of its list. `getItemCount` returns `groupdata.size()`, and binding takes `groupdata.get(index)`, so position and list index are the same number. The constructor adds the invite placeholder marked "jia0" to the end of that list, and for the owner a "jia1" placeholder too. The action cells therefore always come after the last member, however many members there are.

That is where the awkwardness comes from. For an owner looking at a group of 40 members, the list holds 42 entries and the grid has 42 cells, with the actions at positions 40 and 41. Inviting somebody means scrolling past 40 people first. In a group of six the same layout is perfectly good, so only large groups need to behave differently.

I want the fold to be purely a matter of display. The tempting shortcut is to follow the placeholder pattern and put a third marked `Friend` into `groupdata`, perhaps dropping the hidden members from it as well. That would be wrong, because the list belongs to the caller and the constructor's own comment says that a list handed to `GroupRemoveMemberActivity` always ends in both placeholders. An extra entry or a shortened list would leak into that screen. So `foldCell` lives in a field of the adapter and never enters the list.

With the fold cell outside the list, position and list index are no longer the same, and something has to translate. `cellAt` does that in one place. Positions below the number of shown members map straight to the list, the next position is the fold cell, and anything after it is an action placeholder, found by counting on from the end of the members. `getItemCount` uses the same helpers, so the count and the mapping cannot disagree.

For the owner of 40 members, `memberCount()` is 42 minus 2, which is 40. Folded, `shownMembers()` is 15 and the count is 15 + 1 + 2 = 18. Position 14 is the fifteenth member and position 15 is the fold cell, labelled "更多(25)". Position 16 gives 40 + 16 - 15 - 1 = 40, the invite placeholder, and position 17 gives 41, the remove placeholder. Unfolded, the count is 43, the fold cell sits at 40 with the label "收起", and the actions follow at 41 and 42.

The boundary needs a little care. With 16 members, folding would hide exactly one person and spend a cell on saying so, which saves nothing and costs a tap. `canFold` therefore asks for more than `FOLD_COUNT + 1` members. Sixteen members give the same cells as today, while seventeen is the first size that folds, with 15 members shown and 2 hidden.

When folding is not on offer, `getItemCount` still returns `groupdata.size()` and `cellAt` still returns `groupdata.get(position)`. Small groups thus keep exactly the present path. It also covers a caller that empties its list while the adapter is attached: `memberCount()` goes negative, `canFold` is false, and the count is 0 just as it is now.

I compute the member count from the list each time instead of storing it in the constructor, since the caller can change the list afterwards. Only the number of placeholders is stored, because the constructor alone decides it: 2 when `isGroupMain` is true, otherwise 1. The owner flag comes from comparing the signed-in user's code with the group's user id at both places where `GroupInfoActivity` creates the adapter, and the constructor signature they use stays as it is.

For the tap itself, the click handler already switches on string markers, with "jia1" as the last case before the default. A "fold" case fits there. It flips `folded` and calls `notifyDataSetChanged`. Range insert and remove notifications would animate more nicely, but they require the announced number to match the real change in count exactly, and with a list that the caller may alter that is a promise I would rather not make. Members keep the same positions in both states, so a full refresh costs little more than rebinding the visible cells.

Binding needs its own branch for the fold cell. Without one it would fall into the member branch, get the default member icon, and have its marker treated as an avatar address. The new branch sets the label and an icon. I take both icons from the platform, `ic_menu_more` and `ic_menu_close_clear_cancel`, so that no new artwork is required; a designer may want to swap them later. The label goes through `setText` after the common line has set the name, which for this cell is probably null.

Toggling also makes an existing weakness in the avatar callback much easier to hit. On the main thread the callback puts the bitmap on `holder.name` without asking what that holder shows by then. After a toggle, many holders are bound afresh at once, and a late bitmap could cover the fold icon or another member's picture. The binding code tags the view with its cell, so comparing the tag with the captured `cell` is enough to detect this. A stale bitmap is dropped, and the member's avatar is asked for again at the next binding.

The other branch of the callback posts `notifyItemChanged(flag + 1)`. The flag is probably the position that was bound, and while every member has a cell there is always an action cell after it. Once the list is folded again, a download begun for the member at position 39 could ask for a refresh of position 40 in a grid of 18 cells. I guard that with `getItemCount()`, and otherwise leave the target as it is, since which row it should refresh is a separate question.

The folded state belongs to the adapter instance, so it starts folded whenever a new adapter is set. I think that is acceptable, because after an invite or a removal the action cells are back within easy reach. One thing still has to be checked: if the screen sizes the grid from the length of its list instead of from the adapter, a folded group would leave empty space below the cells.

A test should pin down the counts and the order of cells at 16, 17 and 40 members, for an owner and for an ordinary member, both folded and unfolded. For an ordinary member of the 40-person group the list holds 41 entries and the folded count is 17. It should also check that toggling leaves the caller's list untouched, with the placeholders still last, and that a bitmap delivered after its holder has been bound to another cell changes nothing on that holder.

@@ -6,6 +6,10 @@
  * request code 4. A member cell opens FriendImgActivity, filled from the current user's data, the
  * Friend itself, or a profile fetched from the server. Binding shows a default icon first, then
  * swaps in a round avatar once the async download returns.
+ *
+ * A large group starts folded: only its first members are shown, then a fold cell with the number
+ * of hidden members, then the action cells. Tapping the fold cell shows all members or folds them
+ * again. Folding only affects which cells are displayed, never the caller's list.
  */
 package root_menu.im;
 
@@ -46,15 +50,29 @@
 	Group group;
 	List<Friend> groupdata;
 	FNApplication app = FNApplication.getContext();
+	/** Number of members shown while the list is folded. */
+	private static final int FOLD_COUNT = 15;
+	/**
+	 * The cell that folds and unfolds the members. It is only handed out by cellAt and is never
+	 * put into groupdata, which other screens receive.
+	 */
+	private final Friend foldCell = new Friend();
+	/** Number of action placeholders the constructor appends to groupdata. */
+	private final int actionCount;
+	private boolean folded = true;
+
 	/**
 	 * Changes the given list in place, so the caller's list gains the placeholder entries too. The
 	 * "jia1" entry exists only when isGroupMain is true, so a list handed to
-	 * GroupRemoveMemberActivity always ends in both placeholders.
+	 * GroupRemoveMemberActivity always ends in both placeholders. The fold cell is not added to
+	 * the list.
 	 */
 	public GroupInfoAdapter(Group groupDetail, List<Friend> groupDate,
 			boolean isGroupMain) {
 		group = groupDetail;
 		groupdata = groupDate;
+		actionCount = isGroupMain ? 2 : 1;
+		foldCell.setuHeadImg("fold");
 		Friend jia = new Friend();
 		jia.setuHeadImg("jia0");
 		groupdata.add(jia);
@@ -98,6 +116,12 @@
 				ii.putExtra("GroupID", group.getId());
 				ii.putExtra("GroupUserID", group.getUserId());
 				((Activity) v.getContext()).startActivityForResult(ii, 4);
+				break;
+			case "fold":
+				// A full refresh, because the caller may have changed its list since the last
+				// layout and range notifications would then not add up.
+				folded = !folded;
+				notifyDataSetChanged();
 				break;
 			default:
 				// The tapped member is the signed-in user, so the profile is built from the
@@ -220,7 +244,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int index) {
-		final Friend cell = groupdata.get(index);
+		final Friend cell = cellAt(index);
 		holder.name.setTag(cell);
 		holder.name.setText(cell.getuName());
 		if ("jia0".equals(cell.getuHeadImg())) {
@@ -229,6 +253,17 @@
 
 		} else if ("jia1".equals(cell.getuHeadImg())) {
 			Drawable drawable = holder.name.getContext().getResources().getDrawable(R.drawable.jia1);
+			holder.name.setCompoundDrawables(null, drawable, null, null);
+		} else if ("fold".equals(cell.getuHeadImg())) {
+			int icon;
+			if (folded) {
+				holder.name.setText("更多(" + (memberCount() - FOLD_COUNT) + ")");
+				icon = android.R.drawable.ic_menu_more;
+			} else {
+				holder.name.setText("收起");
+				icon = android.R.drawable.ic_menu_close_clear_cancel;
+			}
+			Drawable drawable = holder.name.getContext().getResources().getDrawable(icon);
 			holder.name.setCompoundDrawables(null, drawable, null, null);
 		} else {
 			// The default icon is set first so a recycled cell never keeps a previous member's
@@ -243,11 +278,17 @@
 											final Bitmap bitmap,
 											String imageUrl, final int flag) {
 										// When the callback runs on the main thread, the bitmap is
-										// rounded and applied straight away. Otherwise nothing is
+										// rounded and applied straight away, provided the holder
+										// still shows this member. Otherwise nothing is
 										// applied here; a refresh of the adapter position is
 										// posted to the app handler, so the row rebinds on the
 										// main thread.
 										if (Looper.getMainLooper() == Looper.myLooper()) {
+											// Folding rebinds many holders at once, so this one
+											// may stand for another cell by now.
+											if (holder.name.getTag() != cell) {
+												return;
+											}
 											BitmapDrawable bm = new BitmapDrawable(
 													app.getcircleBitmap(bitmap));
 											holder.name.setCompoundDrawables(null, bm, null, null);
@@ -255,7 +296,9 @@
 											app.handler.post(new Runnable() {
 												@Override
 												public void run() {
-													if (bitmap != null)
+													// The position may have been folded away since.
+													if (bitmap != null
+															&& flag + 1 < getItemCount())
 														notifyItemChanged(flag + 1);
 
 												}
@@ -271,7 +314,44 @@
 
 	@Override
 	public int getItemCount() {
-		// The count includes the one or two action placeholders appended by the constructor.
-		return groupdata.size();
+		// The count includes the one or two action placeholders appended by the constructor, and
+		// the fold cell when the group is large enough to have one.
+		if (!canFold()) {
+			return groupdata.size();
+		}
+		return shownMembers() + 1 + actionCount;
+	}
+
+	/** Number of real members in groupdata, without the action placeholders at its end. */
+	private int memberCount() {
+		return groupdata.size() - actionCount;
+	}
+
+	/**
+	 * Folding is offered only when it hides at least two members. Hiding a single one would just
+	 * trade that member's cell for the fold cell.
+	 */
+	private boolean canFold() {
+		return memberCount() > FOLD_COUNT + 1;
+	}
+
+	/** Number of members that have a cell now; these are always the first ones in groupdata. */
+	private int shownMembers() {
+		return canFold() && folded ? FOLD_COUNT : memberCount();
+	}
+
+	/**
+	 * Maps an adapter position to its cell: the shown members, then the fold cell if there is one,
+	 * then the action placeholders from the end of groupdata.
+	 */
+	private Friend cellAt(int position) {
+		int shown = shownMembers();
+		if (!canFold() || position < shown) {
+			return groupdata.get(position);
+		}
+		if (position == shown) {
+			return foldCell;
+		}
+		return groupdata.get(memberCount() + position - shown - 1);
 	}
 }
